ArticlePagerAdapter does not say what its collections hold. The article list and the fragment cache are untyped, so reads are cast by hand and the compiler cannot catch a wrong element type. Its null checks also go through Kotlin's internal runtime support class, which Java code has no business depending on.

Please make the element types part of the declarations, keep casts only where the framework forces one, and use standard Java null checks. Null arguments must still fail with NullPointerException at the same points; the message may shrink to the parameter name. Paging behaviour and existing callers must be unaffected.

The adapter holds two collections, articleInfoList and fragmentCache, and both are declared raw. Everything that comes out of them is therefore an Object as far as the compiler is concerned, and the class makes up for it with casts: two in the return statement of getItem, one in getCurrentArticleInfo, one in getFragmentAt. A fifth sits on the way into the cache in instantiateItem. None of the casts on reads tells a reader anything that the declaration could not say once.

The cost is more than noise. With a raw List parameter, the constructor accepts a list of anything, and a list of the wrong type only fails later, with a ClassCastException when getItem or getCurrentArticleInfo reads an entry. Declaring the parameter as List<ArticleInfo> moves that mistake to the call that makes it. The same goes for the cache: as SparseArray<ArticleFragment>, nothing but an article fragment can be put in without the compiler objecting.

The second awkward habit is the null checking. All eight checks call Intrinsics from kotlin.jvm.internal, a support class meant for code the Kotlin compiler emits, not an API for Java sources. Objects.requireNonNull does the same job, is in the standard library and is what a Java reader expects. Both concerns come down to the same thing, stating this class's contracts in ordinary Java, so I handle them together and the Intrinsics import goes away.

I considered leaving the signature of the constructor raw and typing only the fields, which would touch less. That would just move the problem into an unchecked assignment inside the constructor and leave callers with no help. Making the adapter itself generic would be wrong the other way: it only ever deals with ArticleInfo and ArticleFragment, and a type parameter would disturb callers. PageChangeListener does pager.adapter as ArticlePagerAdapter, and with no type parameter on the class that cast stays exactly as valid as it is now.

One cast has to survive. The superclass method instantiateItem returns Object, so somewhere the result must become an ArticleFragment. I do that once, at the super call, and keep the result in a typed local that goes into the cache and is returned. The declared return type of the override stays Object, since nothing needs it narrowed. The comment about the assumption behind the cast moves with it, because the old wording sits next to a put that no longer casts.

The order of failures in instantiateItem deserves a look. Today a null result is rejected by the expression check before the cast; casting null succeeds in Java, so with the cast first a null still reaches the check and still ends in a NullPointerException. A page of some other class throws ClassCastException before anything is stored in the cache, which is also what happens today because the cast is evaluated before put runs. I spell the message of that check out as "instantiateItem(...) must not be null", the wording the Kotlin helper builds from its argument.

For parameters the message does change. The Kotlin helper produces a longer sentence that includes the method and the parameter name; requireNonNull with the parameter name as message yields only, say, "container". The exception type and the moment it is thrown stay as they are, and the stack trace already carries the method. I do not expect anything to read that text, though it is worth a quick search. In the constructor the checks still follow super(fm) and still test articleInfoList before fm, and I write the contract down there in a short Javadoc.

In getItem the return statement fetches the same entry twice to pass its article id and last-modified value. Once the list is typed, one ArticleInfo local is the natural form, and the four arguments can each have a line, which makes the two nulls easy to match to the comment about the post id and the universal link. The bounds test above stays where it is, so an invalid position still throws before the list is touched.

Take a list of two articles. For position 1, the present code reads entry 1 twice, casts each result and passes the two values with null in the second and fourth places; the new code reads entry 1 once and passes the same four arguments. For position 2, the condition position >= size holds in both, and the same message-less IndexOutOfBoundsException comes out. For destroyItem with a null container, both versions throw NullPointerException before the cache entry is removed; only the text differs.

Compatibility is mostly a matter of erasure. The compiled signature of the constructor still takes a plain List, so already compiled callers link as before. At source level, a Java caller with a raw list gets an unchecked warning rather than an error, while a caller whose list is declared with some unrelated element type stops compiling. The callers probably pass a list of ArticleInfo already, but that still has to be checked by building the whole module.

A test should pin down the parts that could slip: getItem for the last valid position builds a fragment from that entry, and one position beyond throws IndexOutOfBoundsException; getFragmentAt returns the same object that instantiateItem returned, and null after destroyItem for that position. One more case should pass null for each checked argument and expect NullPointerException, without tying itself to the message beyond the parameter name. The typing itself needs no test, since the compiler enforces it.

@@ -14,13 +14,12 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import uicomponents.model.article.ArticleInfo;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ArticlePagerAdapter extends FragmentStatePagerAdapter {
-   private final List articleInfoList;
+   private final List<ArticleInfo> articleInfoList;
    /**
     * Position last passed to setPrimaryItem; it is 0 until the pager first sets a primary item.
     */
@@ -29,21 +28,28 @@
     * Holds only fragments that are currently instantiated; getFragmentAt returns null for a
     * position whose fragment was destroyed or never built.
     */
-   private final SparseArray fragmentCache;
+   private final SparseArray<ArticleFragment> fragmentCache;
 
-   public ArticlePagerAdapter(List articleInfoList, FragmentManager fm) {
+   /**
+    * Creates an adapter with one page per entry of the list.
+    *
+    * @param articleInfoList the articles to show, in page order; kept by reference, not copied
+    * @param fm the fragment manager that hosts the pages
+    * @throws NullPointerException if either argument is null
+    */
+   public ArticlePagerAdapter(List<ArticleInfo> articleInfoList, FragmentManager fm) {
       super(fm);
-      Intrinsics.checkNotNullParameter(articleInfoList, "articleInfoList");
-      Intrinsics.checkNotNullParameter(fm, "fm");
+      Objects.requireNonNull(articleInfoList, "articleInfoList");
+      Objects.requireNonNull(fm, "fm");
       this.articleInfoList = articleInfoList;
       // The cache starts sized to the list, one slot a page.
-      this.fragmentCache = new SparseArray(articleInfoList.size());
+      this.fragmentCache = new SparseArray<>(articleInfoList.size());
    }
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
-      Intrinsics.checkNotNullParameter(container, "container");
-      Intrinsics.checkNotNullParameter(object, "object");
+      Objects.requireNonNull(container, "container");
+      Objects.requireNonNull(object, "object");
       // Dropping the entry before the superclass destroys the fragment stops getFragmentAt from
       // returning a fragment that is going away.
       this.fragmentCache.remove(position);
@@ -62,35 +68,40 @@
       if (position < 0 || position >= this.articleInfoList.size()) {
          throw new IndexOutOfBoundsException();
       }
+      ArticleInfo articleInfo = this.articleInfoList.get(position);
       // The post id and the universal link stay at their defaults (none)
-      return ArticleFragment.Companion.newInstance(((ArticleInfo) this.articleInfoList.get(position)).getArticleId(), null, ((ArticleInfo) this.articleInfoList.get(position)).getLastModified(), null);
+      return ArticleFragment.Companion.newInstance(
+            articleInfo.getArticleId(),
+            null,
+            articleInfo.getLastModified(),
+            null);
    }
 
    public final ArticleInfo getCurrentArticleInfo() {
       // Before any setPrimaryItem call this reads entry 0, so on an empty list the get call
       // throws.
-      return (ArticleInfo) this.articleInfoList.get(this.currentIndex);
+      return this.articleInfoList.get(this.currentIndex);
    }
 
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
-      Intrinsics.checkNotNullParameter(container, "container");
-      Object item = super.instantiateItem(container, position);
-      Intrinsics.checkNotNullExpressionValue(item, "instantiateItem(...)");
-      // The cast assumes every page object is an ArticleFragment, which getItem's return value
-      // satisfies.
-      this.fragmentCache.put(position, (ArticleFragment)item);
-      return item;
+      Objects.requireNonNull(container, "container");
+      // The superclass only promises an Object. The cast assumes every page object is an
+      // ArticleFragment, which getItem's return value satisfies.
+      ArticleFragment fragment = (ArticleFragment) super.instantiateItem(container, position);
+      Objects.requireNonNull(fragment, "instantiateItem(...) must not be null");
+      this.fragmentCache.put(position, fragment);
+      return fragment;
    }
 
    public final ArticleFragment getFragmentAt(int index) {
-      return (ArticleFragment)this.fragmentCache.get(index);
+      return this.fragmentCache.get(index);
    }
 
    @Override
    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-      Intrinsics.checkNotNullParameter(container, "container");
-      Intrinsics.checkNotNullParameter(object, "object");
+      Objects.requireNonNull(container, "container");
+      Objects.requireNonNull(object, "object");
       super.setPrimaryItem(container, position, object);
       // Recorded after the superclass call, so getCurrentArticleInfo follows the page the pager
       // treats as primary.
